On the camera screen, the flash setting a user picks lasts only as long as the current view. When the view is created again, for instance after choosing a language or on a later visit, the user has to tap the flash icon once more. Someone who photographs menus or labels in poor light has to do this every time. The screen should remember the last flash choice, also across app restarts, and show the matching icon when it opens. Users who have never touched the flash icon should see no difference.

Today toggleFlash is the only part of the flash handling I am looking at, and it keeps the choice nowhere but in the views. It reads binding?.cameraView?.flash, sets it to Flash.ON or Flash.OFF and switches the image on flashIcon. The header comment says that the binding exists only between onCreateView and onDestroyView, so each new view comes with a new camera view and a new icon. Nothing in the setup around setLifecycleOwner sets the flash, so a new camera view starts with whatever its layout or the library gives it, which is probably OFF.

Take a user who taps the icon once in a dark restaurant. The mode goes from OFF to ON and the icon becomes flash_on. The user then leaves to pick a source language and comes back, which probably recreates the view. Under the present lines the camera view is back at its default and the choice of ON is gone. With the new lines the tap also stores the string "ON", and the setup of the next view finds that string, sets Flash.ON and shows flash_on before the camera is tied to the lifecycle.

A field on the fragment, in the way isRotated holds the swap button's angle, would be the smallest solution. It would survive a recreated view as long as the fragment instance lives. It would be lost, however, once the user leaves the camera screen and opens it again, or when the process ends, and those are the visits where a remembered choice helps most. I therefore want the value in persistent storage. TinyDB is probably already the key-value store of this class, so I would rather use its getString and putString than bring in a second preference mechanism.

I store the name of the Flash constant instead of a boolean. The existing comment in toggleFlash already allows for modes such as AUTO and TORCH, and a name can hold any of them if the screen offers more modes later. On reading, I search Flash.values() for a constant whose name equals the stored string. A missing entry, an empty string or an unknown word matches no constant, so restoreFlash returns without touching the camera view or the icon. That is also what keeps the screen unchanged for a user who has never tapped the icon.

The mode and the icon must not drift apart, so one small function, applyFlash, sets both. OFF maps to flash_off and every other mode maps to flash_on, which agrees with the toggle, because a tap on any mode other than OFF switches to OFF. Both the toggle and the restore go through this function. If the restore set only the camera view, the icon could still show its layout image while the flash fires, and that would be worse than forgetting the choice.

The toggle itself keeps its rule: OFF becomes ON, and anything else becomes OFF. The one case that needs care is a missing binding. At present flash is then null, the else branch runs, and its safe calls do nothing. If I simply saved the result after that branch, a tap without a view would store OFF although nothing was switched. Returning early when there is no camera view keeps that case free of side effects, so the store only ever receives a mode that was handed to a real camera view.

Restoring happens inside the isAlive block of onViewCreated, just before setLifecycleOwner. The mode is then already set by the time the lifecycle can open the camera, so the preview does not start in one mode and change to another. The click listener has to pass act along, because the store needs a context. The surrounding code already hands act to other helpers such as PictureTakenListener. The key is private to the class, and I should still check that no other code uses the string "cameraFlashMode" in the same store.

One consequence is intended but will be noticed: a user who turned the flash on yesterday finds it on today, and the first picture is taken with it. The icon shows this from the moment the screen opens, and one tap turns the flash off and stores "OFF". A device whose camera lacks a flash is a separate question. The library probably ignores an unsupported mode there, and the same would hold for the present toggle, so I leave that alone.

A test should pin down the round trip. With "ON" stored, creating the view gives Flash.ON and the flash_on image, and a following tap gives Flash.OFF, flash_off and a stored "OFF". With nothing stored, creating the view must leave the camera view's own mode and the icon as they are. A stored value that names no mode, for example "BRIGHT", should behave like an empty store and must not throw.

No code outside this class should need to change. toggleFlash is private, so its extra parameter concerns only the listener in onViewCreated, and the other two functions and the key are private as well. The helper classes that take the fragment use members such as pickFromGallery, loadBottomNative and getTextFromBitmap, none of which this work affects. The header comment sums up how the screen behaves, so it gets a sentence about the remembered flash mode.

@@ -6,7 +6,8 @@
  * Before most screen changes, configViewModel.shouldInterAvoid() decides between moving on at once
  * and showing an interstitial first. The system back press and the back button both close an open
  * crop view before they leave the screen. Every view access goes through the nullable binding,
- * which exists only between onCreateView and onDestroyView.
+ * which exists only between onCreateView and onDestroyView. The flash mode the user picks is stored
+ * in TinyDB and applied again each time the view is created.
  */
 package com.example.inovativetranslator
 
@@ -94,6 +95,14 @@
      * Tracks the swap button's angle: false means 0 degrees and true means 180 degrees.
      */
     var isRotated = false
+
+    private companion object {
+        /**
+         * TinyDB key for the name of the Flash constant the user picked last.
+         */
+        const val FLASH_MODE_KEY = "cameraFlashMode"
+    }
+
     /**
      * Enabled from construction and registered in onViewCreated against the view lifecycle, so it
      * replaces the default back action only while the view exists. It follows handleBackClick,
@@ -360,6 +369,8 @@
             binding?.adsView?.attachLifecycle(lifecycle)
 
 
+            // Runs before the camera can open, so the preview starts in the remembered mode.
+            restoreFlash(act)
             // Ties opening and closing the camera to the view's lifecycle.
             binding?.cameraView?.setLifecycleOwner(viewLifecycleOwner)
             binding?.cameraCapture?.setOnClickListener(this)
@@ -374,7 +385,7 @@
 
 
             binding?.backBtn?.setOnClickListener { handleBackClick(it) }
-            binding?.flashIcon?.setOnClickListener { toggleFlash(it) }
+            binding?.flashIcon?.setOnClickListener { toggleFlash(act, it) }
 
             configViewModel.adVisibility.observe(viewLifecycleOwner, FunctionObserverAdapter(AdsVisibilityLambda(this)))
             binding?.galleryIcon?.setOnClickListener { onGalleryClick(it) }
@@ -515,17 +526,37 @@
         }
     }
 
-    private fun toggleFlash(view: View) {
-        val flash = binding?.cameraView?.flash
-        // Any mode other than OFF, such as AUTO or TORCH, switches to OFF. With no binding, flash
-        // is null and the else branch does nothing.
-        if (flash == Flash.OFF) {
-            binding?.cameraView?.flash = Flash.ON
-            binding?.flashIcon?.setImageResource(R.drawable.flash_on)
-        } else {
-            binding?.cameraView?.flash = Flash.OFF
-            binding?.flashIcon?.setImageResource(R.drawable.flash_off)
-        }
+    /**
+     * Switches the flash and stores the new mode, so that restoreFlash can apply it the next time
+     * the view is created.
+     */
+    private fun toggleFlash(activity: Activity, view: View) {
+        // With no binding there is no camera to switch, so nothing is stored either.
+        val cameraView = binding?.cameraView ?: return
+        // Any mode other than OFF, such as AUTO or TORCH, switches to OFF.
+        val newFlash = if (cameraView.flash == Flash.OFF) Flash.ON else Flash.OFF
+
+        applyFlash(newFlash)
+        TinyDB.getInstance(activity)?.putString(FLASH_MODE_KEY, newFlash.name)
+    }
+
+    /**
+     * Applies the stored flash mode. When nothing is stored, or the stored text names no Flash
+     * constant, the camera view and the icon keep their defaults.
+     */
+    private fun restoreFlash(activity: Activity) {
+        val savedName = TinyDB.getInstance(activity)?.getString(FLASH_MODE_KEY)
+        val savedFlash = Flash.values().firstOrNull { it.name == savedName } ?: return
+        applyFlash(savedFlash)
+    }
+
+    /**
+     * Sets the camera's flash mode and the icon together, so the two always agree.
+     */
+    private fun applyFlash(flash: Flash) {
+        binding?.cameraView?.flash = flash
+        val icon = if (flash == Flash.OFF) R.drawable.flash_off else R.drawable.flash_on
+        binding?.flashIcon?.setImageResource(icon)
     }
 
     private fun onGalleryClick(view: View) {
